Breaking a corner quarter, a slab half or a guest plant keeps its pending restore in a single set of fields on the interaction manager. If another break starts on the same player's manager while the first is still running, it wipes that state at its head. A break hook from another mod, for example, can start one from inside the vanilla break. The outer call then finds nothing at its return, and the remaining quarters or slab half vanish. Each break call should restore its own split, however breaks are nested. A single break must behave exactly as it does today.

Today the split lives in four instance fields of the mixin: `luminamod$cornerOriginal`, `luminamod$cornerSplit`, `luminamod$rest` and `luminamod$kept`. The HEAD injection on `method_14266` starts by nulling three of them, then decides what to swap in. It swaps in the mined quarter, the mined slab half or the guest, and fills the fields. The RETURN injection reads the fields, nulls three of them, and either puts the original back (result false) or places what remains once the position is air (result true). The comment at HEAD says the clearing exists so that a split left over from an earlier call is never restored.

That design assumes one call of `method_14266` is in flight at a time on a given manager. The vanilla break runs block callbacks and break events between HEAD and RETURN. Any of those can start another break through the same manager, which is what vein-mining and tree-felling hooks usually do. The inner HEAD then clears the outer call's `luminamod$cornerOriginal` and `luminamod$cornerSplit`. The inner RETURN sets them to null again. When the outer RETURN runs, `original == null` and it returns at once. The world holds only the mined quarter, which vanilla has just turned to air, so the three other quarters and any content they carried are gone for good. The same happens to a slab half's partner, and to a layered host whose guest was the target.

Here is a concrete case. A four-quarter corner at one position has its north-east quarter aimed at, and a hook breaks plain stone next to it during the vanilla break. At the outer HEAD, `split` is non-null, the mined quarter goes in, and the fields hold the corner. At the inner HEAD for the stone, the fields are cleared. `splitAimedAt` presumably finds nothing to split in stone, and the slab path returns early, so the fields stay null. Both RETURNs then see `original == null`. The position ends up as air instead of the three remaining quarters. It is worse if the inner break also hits a corner. Its HEAD overwrites the fields with its own split and its RETURN restores that one, while the outer one is still lost.

What I want instead is per-call state that nested calls cannot touch. A stack fits exactly. Every HEAD pushes one entry and the matching RETURN pops it, so inner calls only ever see their own entries above the outer one. For this to pair up reliably, every HEAD must push, including the calls that split nothing. Those push a no-op `broken -> {}`, so the RETURN never has to guess whether its call made an entry.

I considered keeping the four fields and turning each into its own deque. That keeps four structures in lockstep and repeats the push and pop everywhere. A named holder class for the entry is the other obvious route. Classes nested inside a mixin class sit in the mixin package, though, and cannot be loaded at runtime. Lambdas are fine, and the file already builds `Runnable`s for the slab and guest cases. So each entry becomes a `Consumer<Boolean>` that captures everything its own restore needs. That is the original state, the corner split or the `Runnable`, and the captured host contents. The result of the call is handed to it at RETURN. The entry is paired with the position as a `Map.Entry`, built with `Map.entry`, in an `ArrayDeque` held in a `@Unique` field. This needs imports from `java.util` and `java.util.function`.

The HEAD injection shrinks to a single push. The old body becomes a helper, `luminamod$swapIn`, that returns the consumer. Its early returns become `return broken -> {}`. That covers both a slab path that finds nothing to do and a corner swap that did not take and has already been undone. The success path returns a lambda that calls a shared finishing method with the split and a null `Runnable`. `luminamod$swapInSlabHalfOrGuest` likewise returns a consumer instead of writing fields. The layered-host shed becomes a local `Runnable`, as does the slab-or-guest remainder, and both are handed to the same finishing method with a null split. The comment that said the fields were set only after the swap is confirmed now says the restore is built only after that.

The finishing method, `luminamod$finish`, is the old RETURN body with the fields replaced by parameters. It keeps the same branches in the same order. On false it puts the original back with the silent flags, and restores the host contents only when a `Runnable` is present and contents were captured. For the corner path this means, exactly as today, no content restore on false. On true with a `Runnable`, it runs it if the position is air. On true for a quarter, it waits for air, restores the host with `split.remaining()` when contents were kept, or otherwise places `split.remaining()` with flags 3, and then sets the remaining content. I am deliberately not touching any of that behaviour. The point is to make the existing logic survive nesting, not to change what a single break does.

The RETURN injection pops before it calls the consumer. The rule that state is cleared before any world change therefore still holds. If placing the remaining quarters with flags 3 sets off neighbour updates that start another break, that break works against a stack that no longer holds this entry, and nothing is restored twice.

The subtle part is calls that never reach RETURN. A RETURN injector does not run when the target throws, so a throwing inner call leaves its entry on the stack. If an intermediate caller catches the exception and the outer call goes on, a naive pop at the outer RETURN would run the inner call's stale restore. So RETURN pops entries until it finds one whose key equals its own `pos`, and drops whatever sits above it without running it. This matches today's intent that a split left behind by a call that never finished is not restored. The exception is the case where the thrown inner call was at the same position as the outer one. There the inner entry is found first and the outer one is left behind. That is an odd case, and I accept it.

Entries can also be left below the stack's live part if an exception escapes the outermost call. Those are never matched, because every later call's own entry always lies above them. They only cost the memory of one small entry per such exception. Today the next HEAD would overwrite the fields instead, so this is the one small difference, and it has no visible effect in the world.

With the new stack, in the stone example the outer entry holds the corner restore and the inner entry is a no-op. The inner RETURN pops its own no-op. The outer RETURN finds its own key on top, sees `true`, sees air, and places the three quarters with flags 3. In the two-corner example each RETURN pops and runs its own lambda, so both corners end up with their remainders.

For a single, un-nested break the sequence is the same as today: push at HEAD, the same swap, one pop at RETURN, and the same calls with the same flags and content steps. `luminamod$kept` also stops outliving its call, since it is now captured per entry instead of sitting in a field that is never cleared.

A test should pin down nesting. Break a corner quarter while a hook breaks a neighbouring block inside the vanilla break, and check that the three remaining quarters and their content are there afterwards. It should also cover a nested slab-half break inside a guest break, and a false result in the inner call that must leave the outer call's restore intact. The un-nested cases matter too. A single quarter break, a cancelled break that restores the full corner, and a layered host that sheds its layers should all give the same world as before.

@@ -19,6 +19,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Breaks one quarter of a corner block and leaves the rest standing.
@@ -49,54 +54,45 @@
 	protected class_3222 field_14008;
 
 	/**
-	 * Carried from HEAD to RETURN of the same call, and both fields are null whenever no split is
-	 * in progress.
+	 * One entry per call still running, innermost on top: the position being broken and what its
+	 * RETURN does with the result. A call that splits nothing pushes a no-op, so every HEAD is
+	 * matched by exactly one entry.
 	 */
 	@Unique
-	private class_2680 luminamod$cornerOriginal;
-
-	@Unique
-	private CornerSplitter.Split luminamod$cornerSplit;
-
-	/** For an aimed slab half or guest plant instead of a quarter: what stays, and the host's content. */
-	@Unique
-	private Runnable luminamod$rest;
-
-	@Unique
-	private GuestHost.Contents luminamod$kept;
+	private final Deque<Map.Entry<class_2338, Consumer<Boolean>>> luminamod$pending = new ArrayDeque<>();
 
 	// ---- split, when the swing begins ----
 
 	/** At the head of the break: swap in the aimed quarter for vanilla to break. */
 	@Inject(method = "method_14266", at = @At("HEAD"))
 	private void luminamod$swapInMinedQuarter(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-		// Cleared first so that a split left from an earlier call is never restored here.
-		luminamod$cornerOriginal = null;
-		luminamod$cornerSplit = null;
-		luminamod$rest = null;
+		// Pushed rather than stored, so a break started from inside this one (by a break hook, for
+		// example) gets its own entry and never clears or restores the split of the outer call.
+		luminamod$pending.push(Map.entry(pos, luminamod$swapIn(pos)));
+	}
+
+	/** Swaps in the aimed part and returns what the RETURN of the same call does with its result. */
+	@Unique
+	private Consumer<Boolean> luminamod$swapIn(class_2338 pos) {
 		class_2680 state = field_14007.method_8320(pos);
 		CornerSplitter.Split split = Guests.isAimedAt(field_14008, field_14007, pos, state) ? null
 				: CornerSplitter.splitAimedAt(field_14007, field_14008, pos, state);
-		if (split == null) {
-			luminamod$swapInSlabHalfOrGuest(pos, state);
-			return;
-		}
-		luminamod$kept = Guests.hostOf(state) == null ? null : Guests.hostOf(state).capture(field_14007, pos, state);
+		if (split == null) return luminamod$swapInSlabHalfOrGuest(pos, state);
+		GuestHost.Contents kept = Guests.hostOf(state) == null ? null : Guests.hostOf(state).capture(field_14007, pos, state);
 		field_14007.method_8652(pos, split.mined(), LUMINAMOD_SILENT_FLAGS);
 		// If the swap didn't take, put the original back and leave everything alone.
 		if (!field_14007.method_8320(pos).equals(split.mined())) {
 			field_14007.method_8652(pos, state, LUMINAMOD_SILENT_FLAGS);
-			return;
+			return broken -> {};
 		}
-		// Set only after the swap is confirmed, so RETURN acts only when the world really held the
+		// Built only after the swap is confirmed, so RETURN acts only when the world really held the
 		// mined quarter.
-		luminamod$cornerOriginal = state;
-		luminamod$cornerSplit = split;
+		return broken -> luminamod$finish(pos, state, split, kept, null, broken);
 	}
 
 	/** The same swap for the aimed guest plant, quarter or half of a slab, in the client's order (PartialBlockBreakClientMixin). */
 	@Unique
-	private void luminamod$swapInSlabHalfOrGuest(class_2338 pos, class_2680 state) {
+	private Consumer<Boolean> luminamod$swapInSlabHalfOrGuest(class_2338 pos, class_2680 state) {
 		GuestHost host = Guests.hostOf(state);
 		class_2680 guest = Guests.isAimedAt(field_14008, field_14007, pos, state) ? Guests.guestIn(field_14007, pos, state) : null;
 		DoubleSlabSplitter.Split slab = guest != null ? null : DoubleSlabSplitter.quarterSplit(field_14007, pos, state, field_14008);
@@ -106,43 +102,47 @@
 		GuestHost.Contents kept = host == null ? null : host.capture(field_14007, pos, state);
 		if (guest == null && slab == null) {
 			// A layered host mined itself sheds its layers once it is gone, as LayeredHost.shedHosted does.
-			if (!(host instanceof LayeredHost) || Guests.guestIn(field_14007, pos, state) == null) return;
-			luminamod$cornerOriginal = state;
-			luminamod$kept = kept;
-			luminamod$rest = () -> {
+			if (!(host instanceof LayeredHost) || Guests.guestIn(field_14007, pos, state) == null) return broken -> {};
+			Runnable shed = () -> {
 				host.restore(field_14007, pos, state, kept);
 				LayeredHost.shedHosted(field_14007, pos, state);
 			};
-			return;
+			return broken -> luminamod$finish(pos, state, null, kept, shed, broken);
 		}
 		DoubleSlabSplitter.Split half = slab;
 		field_14007.method_8652(pos, guest != null ? guest : slab.mined(), LUMINAMOD_SILENT_FLAGS);
-		luminamod$cornerOriginal = state;
-		luminamod$kept = kept;
-		luminamod$rest = guest == null ? () -> DoubleSlabSplitter.applyRemaining(field_14007, pos, half) : () -> {
+		Runnable rest = guest == null ? () -> DoubleSlabSplitter.applyRemaining(field_14007, pos, half) : () -> {
 			host.restore(field_14007, pos, state, kept);
 			Guests.removeGuest(field_14007, pos, state, field_14008);
 		};
+		return broken -> luminamod$finish(pos, state, null, kept, rest, broken);
 	}
 
 	// ---- restore, when the swing ends ----
 
-	/** At each return: put the other quarters back, or restore everything. */
+	/** At each return: hand the result to this call's own entry, which puts the other quarters back or restores everything. */
 	@Inject(method = "method_14266", at = @At("RETURN"))
 	private void luminamod$restoreRemainingQuarters(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-		CornerSplitter.Split split = luminamod$cornerSplit;
-		class_2680 original = luminamod$cornerOriginal;
-		// Cleared before any world change, so each split is restored at most once.
-		luminamod$cornerSplit = null;
-		luminamod$cornerOriginal = null;
-		Runnable rest = luminamod$rest;
-		luminamod$rest = null;
-		// No split was made at HEAD, so there is nothing to undo.
-		if (original == null) return;
-		if (!cir.getReturnValueZ()) {
+		// Popped before any world change, so each split is restored at most once. Entries above this
+		// call's own were left by inner calls that threw before their return; they are dropped without
+		// restoring anything.
+		while (!luminamod$pending.isEmpty()) {
+			Map.Entry<class_2338, Consumer<Boolean>> entry = luminamod$pending.pop();
+			if (entry.getKey().equals(pos)) {
+				entry.getValue().accept(cir.getReturnValueZ());
+				return;
+			}
+		}
+	}
+
+	/** The end of one call: a quarter split has no rest, a slab half or guest has no split. */
+	@Unique
+	private void luminamod$finish(class_2338 pos, class_2680 original, CornerSplitter.Split split, GuestHost.Contents kept,
+			Runnable rest, boolean broken) {
+		if (!broken) {
 			// Nothing was broken: the whole corner goes back.
 			field_14007.method_8652(pos, original, LUMINAMOD_SILENT_FLAGS);
-			if (rest != null && luminamod$kept != null) Guests.hostOf(original).restore(field_14007, pos, original, luminamod$kept);
+			if (rest != null && kept != null) Guests.hostOf(original).restore(field_14007, pos, original, kept);
 			return;
 		}
 		if (rest != null) {
@@ -153,7 +153,7 @@
 		if (field_14007.method_8320(pos).method_26215()) {
 			// The remaining state is placed with flags 3, unlike the swaps, and its content is set
 			// only after that placement.
-			if (luminamod$kept != null) Guests.hostOf(original).restore(field_14007, pos, split.remaining(), luminamod$kept);
+			if (kept != null) Guests.hostOf(original).restore(field_14007, pos, split.remaining(), kept);
 			else field_14007.method_8652(pos, split.remaining(), 3);
 			if (split.remainingContent() != null) {
 				CompositeCornerBlock.setContentAt(field_14007, pos, split.remainingContent());
